The moon phase times are not in the time scale their comment claims. The formulas yield dynamical time (TD). The code only adds a fixed civil offset and never subtracts Delta T, so every result sits about a minute late today and far more in early centuries. The offset is also picked once from the start date. A range that crosses Julian date 2425245.0 puts later phases on the wrong offset, about 14 minutes off, which can move a new moon across midnight in a lunar year built around 1928. Each phase should come out in Universal-Time-based Chinese civil time, with its own offset.

Today moonPhases computes one value, tdt2ut, before it starts searching. If jd_begin is below 2425245.0 the value is 0.32337962962962963 days. Otherwise it is 0.3333333333333333, which the code marks as 8/24. That number is added to every phase time the method returns. The comment calls this a "Time shift from Terrestrial Time TD to Universal Time UT", but the values say something else. 0.32337962962962963 days is 7h45m40s, which is Beijing local mean time, and the other value is exactly eight hours. Both are civil zone offsets. Nothing in the method removes the difference between dynamical time and Universal Time.

That leaves two separate faults. The first is that Delta T is missing entirely. moonPhase evaluates the mean-phase polynomial and its periodic terms in TD, and the result goes straight into civil time. Today Delta T is only about a minute. In the Middle Ages it is tens of minutes, and in antiquity it is hours. For a Chinese calendar, where the day of a new moon decides a month's start, an hour is enough to land a new moon on the wrong day.

The second fault is the choice of offset from jd_begin alone. Take moonPhases(2425200.0, 2425300.0, 0). Since 2425200.0 < 2425245.0, every new moon in that hundred-day span gets 0.32337962962962963 days added, including those after 2425245.0. Those later new moons should get 8 hours, and they come out 0.0099537 days early, that is 860 seconds or 14 minutes 20 seconds. Lunar-year code that gathers new moons from a start point near the end of one year to the next will cross that boundary whenever the year is built around 1928. The results are then wrong in exactly the window where the offset changes.

I want moonPhases to return, for every phase, the TD instant minus Delta T plus the civil offset valid at that instant. Two alternatives come to mind and I reject both. One is to keep a single offset per call and add a Delta T term to it. That would fix the first fault but keep the second, because the range-spanning problem comes from deciding once. The other is to fold the conversion into moonPhase itself. I don't want that either: moonPhase and moonPhaseByLunation are clean astronomical functions in TD, and the lunation arithmetic around them is easier to trust when the time scale stays uniform. So the conversion goes in a small private helper, civilTime, and every place that currently writes moonPhaseByLunation(k, phase) + tdt2ut calls that helper instead. That happens in the back-off loop, the forward loop and the collection loop. I'll also note in moonPhaseByLunation's comment that it returns TD, so the split is explicit.

For Delta T I use a piecewise polynomial in the decimal year. It has a parabola centred on 1820 for the far past and far future, sixth-degree polynomials for -500..500 and 500..1600, and short polynomials for each span after 1600 up to 2050. A blended term carries the 2050..2150 span back onto the parabola. The decimal year comes from the Julian date as 2000 + (jd - 2451544.5)/365.2425, so y is 2000.0 at the start of 2000. That is slightly crude for proleptic dates thousands of years back, but an error of a fraction of a year there changes Delta T only slightly against its own uncertainty. A table with interpolation would be the other option. The polynomial needs no data, covers the whole range that main() prints (Julian date 0 to 3000000), and stays close to continuous at the joins. I make deltaT package-private, like fmod, because the solar-term code probably applies a similar offset and should be checked to see whether it needs the same correction. Otherwise new moons and solar terms would differ by Delta T.

The zone decision inside civilTime has to be read on the same scale as before. The old test compared jd_begin, a civil-time Julian date, against 2425245.0. So the helper forms the Beijing-mean-time value ut + BEIJING_MEAN_TIME and keeps it if it is still below ZONE_CHANGE_JD. Otherwise it returns ut + BEIJING_STANDARD_TIME. The three magic numbers become named constants at the top of the class, with the 8/24 remark kept, because the initial estimate and the helper now share them.

The initial estimate of k used jd_begin - tdt2ut. It now uses jd_begin - shift, where shift is the zone offset for jd_begin minus deltaT(jd_begin)/86400. That moves the civil start date back to TD before dividing by the mean lunation. Only the first guess depends on it, and the two correcting loops still settle k afterwards. I still include Delta T here because in the far past it is large. At Julian date 0, y is about -4712, u = (y - 1820)/100 is about -65.32, and Delta T is about -20 + 32·4266.7 ≈ 136,500 seconds, roughly 1.58 days. That wouldn't break the loops, but it is cheap to keep the guess honest.

Now the 2024 new moon. The existing check expects 2460320.99792 plus the shift, within 3/1440 days. For that date y is about 2000 + 8776.8/365.2425 ≈ 2024.03. The 2005..2050 branch then gives 62.92 + 0.32217·24.03 + 0.005589·24.03² ≈ 62.92 + 7.74 + 3.23 ≈ 73.9 seconds, so the returned time moves about 0.00086 days earlier than today's TD-plus-eight-hours value. The expected value is a UT-based instant, so the result moves toward it, and the size of the move is small beside the three-minute tolerance. The full-moon check for the same month moves by the same amount.

Some behaviour must not change. The phase index is still validated only inside moonPhase. A call with phase 4 reaches moonPhaseByLunation in the back-off loop and still throws IllegalArgumentException with the same text. Computing shift first cannot throw. The rule that the first phase is added before jd_end is checked, which gives a one-element list for a short range, is untouched, because the collect loop keeps its shape. Ascending order also holds. Delta T changes by far less than a lunation between neighbouring phases, and the zone switch only adds 14 minutes 20 seconds going forward.

The header comment at the top of the file and the javadoc of moonPhases both need a sentence saying that results are Julian dates in Chinese civil time reckoned from Universal Time, with the offset chosen per phase. The comment on the old tdt2ut line goes away along with the variable. Its replacement comment says the shift serves only the first guess of k.

Callers will notice that every returned time is earlier by Delta T. That is about 74 seconds now, about 24 seconds around 1928, and much more in early history. For ranges starting before 2425245.0, any phase that falls after it is now 14 minutes 20 seconds later than before. Nothing else in the signatures or the returned collection type changes.

A test should pin several things. A range from 2425200.0 to 2425300.0 should give new moons whose offsets differ across 2425245.0. deltaT should return about 24 seconds at 1928 and about 74 seconds at 2024. deltaT should be close to continuous across each branch edge, for example just below and just above 1900, 1920 and 2005. The existing 2024 new-moon and full-moon checks should keep passing inside their tolerance.

@@ -4,7 +4,10 @@
  * a quarter per phase index. moonPhases finds the first lunation on or after a start date and then
  * collects each following one before an end date. Phase indices 0 to 3 select new moon, first
  * quarter, full moon and last quarter, and any other index throws. Every angle is reduced to [0,
- * 360) degrees by fmod before conversion to radians.
+ * 360) degrees by fmod before conversion to radians. The phase formulas give dynamical time TD;
+ * moonPhases subtracts Delta T, taken from a piecewise polynomial in the decimal year, and adds
+ * the Chinese civil time offset for each phase on its own: Beijing mean time before Julian date
+ * 2425245.0 and UT+8 hours from then on.
  */
 package fi.weldania.joyds1.calendar.chinese;
 
@@ -14,6 +17,13 @@
 /** A class for finding the timings of Moon's phases. */
 
 public final class MoonPhase {
+
+    /** Julian date, read in civil time, from which civil time is UT+8 hours instead of Beijing mean time. */
+    private static final double ZONE_CHANGE_JD = 2425245.0;
+    /** Beijing mean time, 7h45m40s ahead of UT, in days. */
+    private static final double BEIJING_MEAN_TIME = 0.32337962962962963;
+    /** UT+8 hours, in days. */
+    private static final double BEIJING_STANDARD_TIME = 0.3333333333333333/*8/24*/;
 
     /**
      * Prints every phase time from Julian date 0 to 3000000 for each phase index 0 to 3; the UK
@@ -165,7 +175,7 @@
          + 0.000035*Math.sin(a[13]) + 0.000023*Math.sin(a[14]);
      }
 
-     /* returns the time of the given phase in lunation k. */
+     /* returns the time of the given phase in lunation k, in dynamical time TD. */
    private static final double moonPhaseByLunation (int k, int phase)
    {
      // phase/4.0 turns the phase index into a fraction of a lunation, so phase 2 in lunation 10
@@ -176,23 +186,26 @@
    /**
     * Returns phase times in ascending order starting at the first one not before jd_begin; the
     * first value is added before jd_end is checked, so an end date earlier than that phase still
-    * yields a one-element list.
+    * yields a one-element list. Every time is a Julian date in Chinese civil time reckoned from
+    * Universal Time; the civil offset is chosen for each phase, so a range across Julian date
+    * 2425245.0 mixes Beijing mean time and UT+8 hours.
     */
    public static final Vector<Double> moonPhases(double jd_begin, double jd_end, int phase)
    {
      Vector<Double> result = new Vector<Double>();
-     /* Time shift from Terrestrial Time TD to Universal Time UT */
-     double tdt2ut = jd_begin < 2425245.0 ? 0.32337962962962963 : 0.3333333333333333/*8/24*/;
+     /* rough shift from the civil time of jd_begin to dynamical time TD, only for the first guess of k */
+     double shift = (jd_begin < ZONE_CHANGE_JD ? BEIJING_MEAN_TIME : BEIJING_STANDARD_TIME)
+       - deltaT(jd_begin) / 86400.0;
      // a lunation has 29.53 days
-     int k = (int)((jd_begin - tdt2ut - 2451550.09765 - phase*7.375) / 29.53058853);
+     int k = (int)((jd_begin - shift - 2451550.09765 - phase*7.375) / 29.53058853);
      // k starts as an estimate from the mean lunation length, shifted by 7.375 days per phase
      // index; the two loops below correct it when the true phase time differs from that estimate.
      double jd;
      // step back until the phase is at most 29 days after jd_begin
-     while(true) { jd = moonPhaseByLunation (k, phase) + tdt2ut; if (jd - jd_begin > 29) k--; else break; }
+     while(true) { jd = civilTime(moonPhaseByLunation (k, phase)); if (jd - jd_begin > 29) k--; else break; }
      // The back-off loop leaves the phase at most 29 days past jd_begin, so stepping forward here
      // stops at the first phase not earlier than jd_begin.
-     while(jd_begin > jd) { k++; jd = moonPhaseByLunation (k, phase) + tdt2ut; }
+     while(jd_begin > jd) { k++; jd = civilTime(moonPhaseByLunation (k, phase)); }
      collect:
      while(true)  // finding the moon phases from jd_begin to jd_end
        {
@@ -202,7 +215,7 @@
 		 // without it.
 		 while (jd < jd_end-29) {
 			     k++;
-			     jd = moonPhaseByLunation (k, phase) + tdt2ut;
+			     jd = civilTime(moonPhaseByLunation (k, phase));
 			     if(jd < jd_end) continue collect;
 		     }
 		 return result;
@@ -216,4 +229,104 @@
    {
      return fmod(deg,360) * (Math.PI/180.0);
    }
+
+   /**
+    * Converts a Julian date in dynamical time TD to Chinese civil time: Delta T is subtracted to
+    * get Universal Time, and Beijing mean time is added while the result stays before
+    * ZONE_CHANGE_JD, UT+8 hours otherwise. Example: near 2024 Delta T is about 74 seconds, so the
+    * result is TD + 8 hours - 0.00086 days.
+    */
+   private static final double civilTime(double jdTD)
+   {
+     double ut = jdTD - deltaT(jdTD) / 86400.0;
+     double lmt = ut + BEIJING_MEAN_TIME;
+     return lmt < ZONE_CHANGE_JD ? lmt : ut + BEIJING_STANDARD_TIME;
+   }
+
+   /**
+    * Returns Delta T = TD - UT in seconds for a Julian date, from polynomials in the decimal year y
+    * that follow observations up to 2005 and extrapolate beyond; before -500 and after 2150 a
+    * parabola centred on 1820 is used.
+    */
+   static final double deltaT(double jd)
+   {
+     double y = 2000.0 + (jd - 2451544.5) / 365.2425;
+     double t, u;
+     if (y < -500)
+     {
+       u = (y - 1820) / 100;
+       return -20 + 32*u*u;
+     }
+     if (y < 500)
+     {
+       u = y / 100;
+       return 10583.6 + u*(-1014.41 + u*(33.78311 + u*(-5.952053
+         + u*(-0.1798452 + u*(0.022174192 + u*0.0090316521)))));
+     }
+     if (y < 1600)
+     {
+       u = (y - 1000) / 100;
+       return 1574.2 + u*(-556.01 + u*(71.23472 + u*(0.319781
+         + u*(-0.8503463 + u*(-0.005050998 + u*0.0083572073)))));
+     }
+     if (y < 1700)
+     {
+       t = y - 1600;
+       return 120 + t*(-0.9808 + t*(-0.01532 + t/7129));
+     }
+     if (y < 1800)
+     {
+       t = y - 1700;
+       return 8.83 + t*(0.1603 + t*(-0.0059285 + t*(0.00013336 - t/1174000)));
+     }
+     if (y < 1860)
+     {
+       t = y - 1800;
+       return 13.72 + t*(-0.332447 + t*(0.0068612 + t*(0.0041116 + t*(-0.00037436
+         + t*(0.0000121272 + t*(-0.0000001699 + t*0.000000000875))))));
+     }
+     if (y < 1900)
+     {
+       t = y - 1860;
+       return 7.62 + t*(0.5737 + t*(-0.251754 + t*(0.01680668 + t*(-0.0004473624 + t/233174))));
+     }
+     if (y < 1920)
+     {
+       t = y - 1900;
+       return -2.79 + t*(1.494119 + t*(-0.0598939 + t*(0.0061966 - t*0.000197)));
+     }
+     if (y < 1941)
+     {
+       t = y - 1920;
+       return 21.20 + t*(0.84493 + t*(-0.076100 + t*0.0020936));
+     }
+     if (y < 1961)
+     {
+       t = y - 1950;
+       return 29.07 + t*(0.407 + t*(-1/233.0 + t/2547));
+     }
+     if (y < 1986)
+     {
+       t = y - 1975;
+       return 45.45 + t*(1.067 + t*(-1/260.0 - t/718));
+     }
+     if (y < 2005)
+     {
+       t = y - 2000;
+       return 63.86 + t*(0.3345 + t*(-0.060374 + t*(0.0017275
+         + t*(0.000651814 + t*0.00002373599))));
+     }
+     if (y < 2050)
+     {
+       t = y - 2000;
+       return 62.92 + t*(0.32217 + t*0.005589);
+     }
+     if (y < 2150)
+     {
+       u = (y - 1820) / 100;
+       return -20 + 32*u*u - 0.5628*(2150 - y);
+     }
+     u = (y - 1820) / 100;
+     return -20 + 32*u*u;
+   }
 }
